The checkout summary reloads only after a started activity returns a successful result. Someone who leaves the summary step, for another app or another screen, and comes back much later still sees the summary as it was loaded before, although prices, stock or delivery options may have changed. When the user returns to the summary step after ten minutes or more away, the summary should reload by itself. Shorter absences, and the first time the step is shown, must not cause an extra reload. A successful activity result must still cause exactly one reload, however long that activity was open.

The only thing in this fragment that asks for a fresh summary is onActivityResult, which posts null to viewModelSummary.reloadTrigger when resultCode is Activity.RESULT_OK. onResume requests focus on one Android version and calls PageTracker.trackPage, but it never considers how long the step was out of sight. A user who puts the app in the background during checkout and returns an hour later therefore gets no reload from this fragment. The same applies to a user who spends that hour in a started activity and then cancels it.

The summary is the step where outdated data hurts most, because it is what the user checks before ordering. The reload mechanism already exists, so what is missing is a measure of the absence and a decision on return. I reuse reloadTrigger with a posted null, so the view model receives the same signal that it receives today after a successful result.

The absence should start in onStop, not onPause. A dialog or a permission prompt can pause the fragment while the summary stays visible, and that is not an absence. The decision belongs in onResume and not in onStart, because the platform delivers an activity result before the fragment resumes. By then onActivityResult has already had its say, and it can discard the open absence when it reloads. If I decided in onStart, a long visit to a started activity that ends in RESULT_OK could request two reloads.

The start time needs a home with the right lifetime. A plain field on the fragment is lost when a configuration change recreates the fragment, for example when the system theme switches while the app is in the background, whereas the view models survive that change with their old data. Saved instance state has the opposite fault: it also survives process death, after which the summary view model is new and probably loads its data anyway, so a restored start time would request a redundant reload. A small ViewModel scoped to the fragment survives exactly what the summary view model survives, so I keep the start time there, in SummaryAbsence.

I create SummaryAbsence with ViewModelProvider.NewInstanceFactory, because CheckoutViewModelFactory probably knows only the checkout models, and this class needs nothing but an empty constructor. That factory instantiates by reflection, so the class is internal and not private. The absence property looks the model up on every access instead of holding it in a lazy delegate. The step class in the navigation code is constructed with a CheckoutSummaryFragment instance, so the same instance may be added again after removal, and a lazy delegate would then still point at a model that had been cleared.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point, and SystemClock.uptimeMillis would fail on the first.

Take a user who stops the step when elapsedRealtime is 1,000,000 and resumes it at 1,900,000. Today onResume tracks the page and nothing reloads. With the new behaviour, end returns 900,000, which is at least the 600,000 milliseconds of STALE_AFTER_MS, so null is posted to reloadTrigger. If the same user resumes at 1,240,000, end returns 240,000 and only the page tracking runs, as it does now. An absence of exactly 600,000 milliseconds counts as stale, which matches "ten minutes or more".

Two edge cases shape SummaryAbsence. On the first resume no absence has begun, so end returns zero and no extra reload follows. The fragment can also be started and stopped again without ever resuming, for instance behind a lock screen. In that case begin keeps the earlier start time, because the user has not really been back. A cancelled activity result leaves the absence open, so a long cancelled visit still reloads on resume, while a successful one calls forget and has its single reload from onActivityResult.

Nothing changes for code that uses the fragment. Callers construct it without arguments and check its type, and both still work, as does the companion object, which stays public and gains only a private constant. The comment at the top of the file says that a successful result triggers a reload, so it has to mention the long absence as well. One thing still has to be checked: whether a reload discards anything the user has entered on the summary, although a successful result already carries that risk.

Tests can cover SummaryAbsence without a device, because the time is passed in. They should pin down that end returns zero when nothing has begun, that a second begin does not move the start, that end closes the absence so the next call returns zero, and that forget does the same. A fragment test should then check that resuming after 600,000 milliseconds posts one reload, that resuming after 599,999 posts none, and that a RESULT_OK after a long absence posts only one.

@@ -5,7 +5,8 @@
  * observes its dismiss events. onCreate then creates the summary view model, subscribes the
  * observers and passes the fragment arguments on. onCreateView binds the inflated layout to both
  * the fragment and the summary view model. Cart and session changes are sent to the navigation
- * controller, and a successful result from a started activity triggers a reload.
+ * controller. A successful result from a started activity triggers a reload, and so does a return
+ * to this step after a long absence.
  */
 package com.mobile.checkout.summary
 
@@ -15,12 +16,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import androidx.databinding.DataBindingUtil
@@ -56,6 +59,14 @@
     lateinit var viewModelActivity: CheckoutViewModel
     var listener: CheckoutNavController? = null
     /**
+     * Looked up on each use, so a fragment instance that is added again after its removal never
+     * holds on to a cleared model.
+     */
+    private val absence: SummaryAbsence
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SummaryAbsence::class.java)
+
+    /**
      * Backed by listener, so both names read and write the same controller.
      */
     override var navController: CheckoutNavController?
@@ -94,6 +105,8 @@
             // The posted null only signals a reload; postValue also works when called off the main
             // thread.
             viewModelSummary.reloadTrigger.postValue(null)
+            // This reload covers the time spent away, so onResume must not ask for another one.
+            absence.forget()
         }
     }
 
@@ -150,7 +163,50 @@
             binding.rootLayout.requestFocus()
         }
         PageTracker.trackPage("Checkout", "Summary step", "Summary step")
-    }
-
-    companion object
+        // Activity results arrive before onResume, so a reload they caused is already accounted for.
+        if (absence.end(SystemClock.elapsedRealtime()) >= STALE_AFTER_MS) {
+            viewModelSummary.reloadTrigger.postValue(null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        absence.begin(SystemClock.elapsedRealtime())
+    }
+
+    companion object {
+        // Ten minutes; after that long away the summary is loaded again.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
+
+/**
+ * Remembers when the user left the summary step. As a view model it survives configuration changes
+ * together with the summary data, and it is gone after process death, as that data is.
+ */
+internal class SummaryAbsence : ViewModel() {
+    private var startedAt: Long? = null
+
+    /**
+     * Keeps the earlier start if the step is stopped again without having been resumed.
+     */
+    fun begin(now: Long) {
+        if (startedAt == null) {
+            startedAt = now
+        }
+    }
+
+    fun forget() {
+        startedAt = null
+    }
+
+    /**
+     * Closes the absence and returns its length in milliseconds, or zero if none was open.
+     */
+    fun end(now: Long): Long {
+        val start = startedAt ?: return 0L
+        startedAt = null
+        return now - start
+    }
+}
